The contacts list is sorted on the raw display name with no collation. That probably gives a case-sensitive byte order: lower-case names such as "alice" land after every capitalised name, and accented names end up at the bottom. The list should sort case-insensitively and in the user's locale, as a phone book would.

Today `onCreateLoader` passes `ContactsContract.Contacts.DISPLAY_NAME` alone as the sort order. The comment above it admits this: the rows come back "as the provider orders it". With no collation, SQLite falls back to the column's declared collation, which is probably BINARY. BINARY compares raw bytes, so every upper-case letter sorts before every lower-case one, and anything outside ASCII sorts after both. For a list that is meant to look like a phone book, that order is wrong whenever contacts were typed with inconsistent case or contain accented characters.

The fix is to sort with `COLLATE LOCALIZED ASC`. The contacts provider supplies this collation, and it orders text by the device locale's rules, ignoring case. I considered sorting on `SORT_KEY_PRIMARY` instead. That changes which key is compared, and it could disagree with the `DISPLAY_NAME` text the list actually shows. Keeping the displayed column and changing only the collation means the visible text and the order stay consistent. I also don't want to sort in memory or wrap the cursor, because the CursorLoader and adapter already handle delivery and swapping.

I put the order string in a named constant next to `PROJECTION`, which already holds the query's other fixed part. `onCreateLoader` then uses that constant, and its comment changes so it no longer claims the provider's own order. Nothing else moves. The selection, the projection and the column indices that `onItemClick` relies on stay as they are, so reading index 1 as the lookup key still holds. Ascending direction stays the same. Contacts whose names differ only in case now sit next to each other.

Example: take contacts named "Bob", "alice" and "Zoe". Under the present order the rows come back "Bob", "Zoe", "alice". Under the localized collation they come back "alice", "Bob", "Zoe". Likewise "Émile" moves from after "Zoe" to between "Bob" and "Zoe", in an English locale. A test should load a mix of cases and accented names and check that the adapter's rows come back in that case-folded, locale order.

@@ -41,6 +41,14 @@
             ContactsContract.Contacts.DISPLAY_NAME,
     };
 
+    /**
+     * Sorts by the displayed name with the provider's localized collation, so the order ignores
+     * case and follows the device locale: "alice" sorts next to "Alice", not after every
+     * capitalised name, and accented names sit among their unaccented neighbours.
+     */
+    private static final String SORT_ORDER =
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
     private SimpleCursorAdapter adapter;
 
     @Override
@@ -81,15 +89,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only rows with HAS_PHONE_NUMBER equal to 1, sorted by DISPLAY_NAME as the provider
-        // orders it.
+        // Only rows with HAS_PHONE_NUMBER equal to 1, sorted by DISPLAY_NAME case-insensitively
+        // in the device locale (see SORT_ORDER).
         return new CursorLoader(
                 getContext(),
                 ContactsContract.Contacts.CONTENT_URI,
                 PROJECTION,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?",
                 new String[]{"1"},
-                ContactsContract.Contacts.DISPLAY_NAME
+                SORT_ORDER
         );
     }
 
